The stores callable carries two copies of the same cursor-to-StoreEntity mapping: one for the observed query (kind 0) and one for the one-shot query. Both copies resolve the same ten columns and build entities the same way. A comment even warns that every column or constructor change must be made twice. If the copies drift, observed and one-shot reads of the same table would quietly return different entities. The mapping should be defined once and used by both kinds. What each kind returns, and when each kind releases its query, must stay exactly as it is today.

Today `call` switches on `kind`, and both branches do the same work. Each opens a cursor through `dao.database.query(query, null)`. Inside a try, each resolves ten indexes with `CursorUtil.getColumnIndex`, one line per column name. Each sizes an `ArrayList` to `getCount()`, walks the rows, and builds a `StoreEntity` from five strings, two doubles, a string, a nullable `imageUrl` and a long. Only the finally blocks differ. Kind 0 closes the cursor. The default branch closes the cursor and then calls `release()` on the query.

The duplication is the weakness, and the code admits it. Above the default branch sits a comment: "This branch repeats the kind 0 mapping step for step. Any change to columns or entity construction has to be made in both branches." The two copies already differ in style. One uses an if/else for `imageUrl` and the other a ternary, with different local names. That makes a missed update harder to spot in review. A new column on `StoreEntity`, or a changed null policy, would need two matching edits, and nothing checks that they match.

There are two ways to fix this. The first merges the whole `call` into one path: open the cursor, map it, and in the finally release the query only when `kind != 0`. That is compact, but it rewrites the control flow that decides release timing. Release timing is the one thing the two kinds exist to differ on, and I would rather leave it alone. The second way keeps both branches and their try/finally shapes as they are, and pulls out only what is truly shared: turning a cursor into column indexes, and turning one row into one entity. Each branch shrinks to opening the cursor, resolving the columns, sizing the list, looping, and its own finally. I am taking the second way, because the release behaviour stays visibly untouched.

For column resolution I am adding a static array of the ten names, in `StoreEntity`'s constructor order, and a small `resolveColumns(Cursor)`. It calls `CursorUtil.getColumnIndex` for each name in that order and returns an `int[]`. This is the same call with the same arguments the branches make today, once per call and before iterating. Whatever that utility returns for a column the cursor lacks, the new code gets the same value. A missing or renamed column behaves exactly as before. I am deliberately not switching to a throwing lookup, because that would change what callers see.

The row mapper is `readStore(Cursor, int[])`. It returns `new StoreEntity(...)` with the arguments read straight from the cursor. Java evaluates arguments left to right, so the reads still happen in today's order: five `getString` calls, two `getDouble`, `getString` for tag, the `isNull`/`getString` pair for `imageUrl`, then `getLong` for `cachedAtMillis`. The null handling stays as it is: only `imageUrl` is tested with `isNull`, and the other text columns still go through `getString` unguarded. The two comments that explained this inside kind 0 move into the helper, so they still sit next to the code they describe.

Positions in the `int[]` are plain indexes from 0 to 9. I considered ten named index constants, but that is a lot of ceremony for a private helper. What keeps the positions honest is that the names array and the constructor call use the same order. I am documenting that order once, on the helper, and pointing the array's comment at it.

The loops become one line each: `arrayList.add(readStore(cursor, columns))` in kind 0 and `arrayList2.add(readStore(cursor2, columns))` in the default branch. I am keeping the existing list names and the `getCount()` sizing, along with the comment that an empty query yields an empty list rather than null. Both branches declare a local `columns`. Each declaration sits inside its own try block, so they do not collide, even though the switch cases share one scope for the cursor locals declared directly under the labels.

Three comments have to change. The header says both kinds read the same ten columns and build entities the same way. That stays true, but it should now say this is so because they share the lookup and the mapper. The warning above the default branch becomes false and has to go. It becomes a note that this branch shares the mapping with kind 0 and differs only in releasing the query once the cursor is closed. The finally comment in kind 0, about the query staying alive for `finalize`, is unaffected.

The release semantics are untouched. In kind 0 the finally still only closes the cursor, and `finalize` still releases the query. In the default branch the finally still closes `cursor2` and then calls `roomSQLiteQuery2.release()`, in that order. The cursor is opened before each try in both branches, as today. A failure while opening therefore still skips the finally, and a failure while mapping a row still closes the cursor. In the default branch it also still releases the query.

Callers see nothing new. `StoreDao_Impl` builds a kind 1 callable and calls it once for a direct read. It also builds a kind 0 callable that a coroutine wrapper resumes with the result of `call()`. Both still receive an `ArrayList` of `StoreEntity` in cursor order. The public fields `kind`, `dao` and `query`, the constructor and `call()` keep their signatures. The new members are private, so no other file can come to depend on them.

Take a one-row example: id "s1", name "North", address "Main St 1", phone "555", openingHours "9-18", latitude 52.5, longitude 13.4, tag "flagship", imageUrl NULL, cachedAtMillis 1000. Today either branch yields a one-element list. That element is `StoreEntity("s1", "North", "Main St 1", "555", "9-18", 52.5, 13.4, "flagship", null, 1000)`. After the change, `readStore` sees `isNull` true at position 8 and passes null, giving the same entity with the same arguments in the same order. With a non-null imageUrl such as "a.png", both old and new pass "a.png". An empty cursor gives an `ArrayList` created with capacity 0 and no elements, in both kinds, before and after.

Both helpers take the cursor as a parameter and read no instance state, so I am making them static. That also shows that the mapping cannot depend on `kind`, which is the point of having a single mapper. No new imports are needed: `Cursor`, `CursorUtil` and `StoreEntity` are already imported, and `int[]` and `String[]` need none.

A test should pin this down by feeding the same cursor contents to a kind 0 and a kind 1 callable and asserting equal lists. It should include a row with a NULL `imageUrl` and a row with a value, so the one guarded column is covered both ways. It should also check that kind 1 releases its query after `call` while kind 0 does not. A reordered projection, with the columns in a different order from the names array, should still map correctly, since lookup stays by name.

@@ -1,7 +1,8 @@
 /*
  * Runs a stores query on the owning DAO's database and maps every cursor row into a list of
- * StoreEntity. Both kinds read the same ten columns by name and build entities the same way; they
- * differ only in when the query object is released. Kind 0 leaves the query alive after a read, so
+ * StoreEntity. Both kinds resolve the same ten columns by name and build entities through one
+ * shared row mapper, so the two cannot drift apart; they differ only in when the query object is
+ * released. Kind 0 leaves the query alive after a read, so
  * it is released only when this callable is finalized. Any other kind releases the query right
  * after its one read. The cursor is closed in every case, including when mapping a row throws.
  */
@@ -25,6 +26,12 @@
     public final StoreDao_Impl dao;
     public final RoomSQLiteQuery query;
 
+    // Column names in StoreEntity's constructor order. readStore relies on these positions.
+    private static final String[] COLUMNS = {
+        "id", "name", "address", "phone", "openingHours", "latitude", "longitude", "tag",
+        "imageUrl", "cachedAtMillis"
+    };
+
     public StoreCallable(StoreDao_Impl storeDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
         this.dao = storeDaoImpl;
@@ -43,51 +50,12 @@
                 RoomSQLiteQuery roomSQLiteQuery = query;
                 Cursor cursor = appDatabase.query(roomSQLiteQuery, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(cursor, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndex(cursor, "address");
-                    int columnIndex4 = CursorUtil.getColumnIndex(cursor, "phone");
-                    int columnIndex5 = CursorUtil.getColumnIndex(cursor, "openingHours");
-                    int columnIndex6 = CursorUtil.getColumnIndex(cursor, "latitude");
-                    int columnIndex7 = CursorUtil.getColumnIndex(cursor, "longitude");
-                    int columnIndex8 = CursorUtil.getColumnIndex(cursor, "tag");
-                    int columnIndex9 = CursorUtil.getColumnIndex(cursor, "imageUrl");
-                    int columnIndex10 = CursorUtil.getColumnIndex(cursor, "cachedAtMillis");
+                    int[] columns = resolveColumns(cursor);
                     // The list is sized to the row count up front. A query with no rows yields an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String sid = cursor.getString(columnIndex);
-                        String sname = cursor.getString(columnIndex2);
-                        String saddress = cursor.getString(columnIndex3);
-                        String sphone = cursor.getString(columnIndex4);
-                        String sopeningHours = cursor.getString(columnIndex5);
-                        double lati = cursor.getDouble(columnIndex6);
-                        double longi = cursor.getDouble(columnIndex7);
-                        String stag = cursor.getString(columnIndex8);
-                        String simageUrl;
-                        // imageUrl is the only column tested for NULL. The other text columns go
-                        // straight through getString.
-                        if (cursor.isNull(columnIndex9)) {
-                            simageUrl = null;
-                        } else {
-                            simageUrl = cursor.getString(columnIndex9);
-                        }
-                        // Arguments must follow StoreEntity's constructor order: id, name,
-                        // address, phone, openingHours, latitude, longitude, tag, imageUrl, then
-                        // cachedAtMillis.
-                        arrayList.add(
-                                new StoreEntity(
-                                        sid,
-                                        sname,
-                                        saddress,
-                                        sphone,
-                                        sopeningHours,
-                                        lati,
-                                        longi,
-                                        stag,
-                                        simageUrl,
-                                        cursor.getLong(columnIndex10)));
+                        arrayList.add(readStore(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -95,48 +63,18 @@
                     // remains usable if call runs again, and finalize releases it later.
                     cursor.close();
                 }
-            // This branch repeats the kind 0 mapping step for step. Any change to columns or
-            // entity construction has to be made in both branches.
+            // This branch shares the column lookup and row mapping with kind 0. It differs only
+            // in releasing the query once the cursor is closed.
             default:
                 StoreDao_Impl storeDaoImpl = this.dao;
                 AppDatabase appDatabase2 = storeDaoImpl.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
                 Cursor cursor2 = appDatabase2.query(roomSQLiteQuery2, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(cursor2, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(cursor2, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndex(cursor2, "address");
-                    int columnIndex4 = CursorUtil.getColumnIndex(cursor2, "phone");
-                    int columnIndex5 = CursorUtil.getColumnIndex(cursor2, "openingHours");
-                    int columnIndex6 = CursorUtil.getColumnIndex(cursor2, "latitude");
-                    int columnIndex7 = CursorUtil.getColumnIndex(cursor2, "longitude");
-                    int columnIndex8 = CursorUtil.getColumnIndex(cursor2, "tag");
-                    int columnIndex9 = CursorUtil.getColumnIndex(cursor2, "imageUrl");
-                    int columnIndex10 = CursorUtil.getColumnIndex(cursor2, "cachedAtMillis");
+                    int[] columns = resolveColumns(cursor2);
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        String string = cursor2.getString(columnIndex);
-                        String string2 = cursor2.getString(columnIndex2);
-                        String string3 = cursor2.getString(columnIndex3);
-                        String string4 = cursor2.getString(columnIndex4);
-                        String string5 = cursor2.getString(columnIndex5);
-                        double d = cursor2.getDouble(columnIndex6);
-                        double d2 = cursor2.getDouble(columnIndex7);
-                        String string6 = cursor2.getString(columnIndex8);
-                        String string7 =
-                                cursor2.isNull(columnIndex9) ? null : cursor2.getString(columnIndex9);
-                        arrayList2.add(
-                                new StoreEntity(
-                                        string,
-                                        string2,
-                                        string3,
-                                        string4,
-                                        string5,
-                                        d,
-                                        d2,
-                                        string6,
-                                        string7,
-                                        cursor2.getLong(columnIndex10)));
+                        arrayList2.add(readStore(cursor2, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -147,6 +85,39 @@
                     roomSQLiteQuery2.release();
                 }
         }
+    }
+
+    /**
+     * Resolves every name in COLUMNS against the cursor by name, keeping the order of COLUMNS, so
+     * the result does not depend on the column order the query returns.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one StoreEntity from the cursor's current row. The positions in columns follow
+     * COLUMNS, which follows StoreEntity's constructor order: id, name, address, phone,
+     * openingHours, latitude, longitude, tag, imageUrl, then cachedAtMillis.
+     */
+    private static StoreEntity readStore(Cursor cursor, int[] columns) {
+        return new StoreEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getDouble(columns[5]),
+                cursor.getDouble(columns[6]),
+                cursor.getString(columns[7]),
+                // imageUrl is the only column tested for NULL. The other text columns go
+                // straight through getString.
+                cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]),
+                cursor.getLong(columns[9]));
     }
 
     /**
